The watch page drops its combined pipeline the moment the page is paused. In multi-window mode a paused page can still be on screen, so its state goes stale while the user is looking at it. Let the owner of the presenter choose to keep the pipeline running through a pause and end it when the page stops. Resuming after such a pause should carry on with the running subscription, not restart it. Switching the choice off during a pause should end it at once; switching it on during a pause waits for the next resume. The default behaviour must stay as it is.

Today the combined subscription lives strictly between resume and pause. onResume clears the CompositeDisposable and adds a fresh combined.subscribe(), onPause clears it again, and onStop has an empty body. The field comment says the same thing: one subscription at most, from onResume until the next onPause or onResume.

That is a sensible default, but it treats paused as if it meant hidden. On Android a page can be paused and still be fully visible, for example when the other half of a split screen has focus. The subscription is made without a consumer, so its whole value lies in the callbacks inside the pipeline. One of them, in PlaybackEventHandler, writes latestState, and the same class updates the player store and refreshes the watch store. Once onPause clears the subscription, this presenter no longer drives any of that, and getLatestState returns whatever was left there before the pause.

The natural outer boundary is onStop, because that is where the platform says the page is no longer visible. Moving the clear from onPause to onStop for everyone would be the shortest change, but it would alter what existing owners get: pages that rely on going quiet at pause would keep working in the background of a dialog or a split screen. So I want an opt-in setter that starts out false, with onPause consulting it. I prefer a setter to a constructor argument because the constructor is already called with a fixed list of arguments, and because an owner may only learn about multi-window mode after the presenter exists.

Resume needs some care. If onResume kept its unconditional clear and subscribe, a pipeline that had survived the pause would be torn down and started again at the very moment the user returns, which throws away the continuity the option is meant to give. So onResume has to recognise a subscription carried over from a pause and leave it alone. At the same time, a second onResume with no pause between must still replace the subscription, as the present comment promises. The distinguishing fact is whether a pause came in between, so I track that as well as whether a subscription is held.

Both facts are needed. Suppose onPause arrives before any onResume with the option on. If I remembered only that a pause had happened, the next onResume would assume a live pipeline and return without subscribing, leaving the page dead. With the second flag, combinedSubscribed is false in that case, so onResume goes on to subscribe. I put the clear and the resetting of that flag into one small private method so the two cannot drift apart.

Take the sequence onResume, onPause, onResume, onStop. Under the present lines the first call subscribes, the pause clears, the second resume subscribes anew, and onStop does nothing, so that last subscription would stay held if no pause came before the stop. With the option off, the new lines give one subscription, none, then a second one, as now, and onStop then clears it. A stop without a preceding pause is not an order the platform lifecycle produces, so the extra clear there does not affect real owners, and after an ordinary pause it has nothing left to dispose.

With the option on, onResume, onPause, onResume, onPause, onStop makes a single subscribe call. The first pause sets paused to true and leaves the subscription in place, the second resume finds paused and combinedSubscribed both true, resets paused and returns, and onStop finally ends it. A further onResume after that stop sees combinedSubscribed false and starts a fresh subscription.

The option can also change during a pause. Switching it off then should act immediately, since otherwise the page would keep working until onStop against the owner's latest wish, so the setter ends the subscription when the new value is false and the page is paused. Switching it on after the default pause has already dropped the pipeline does not bring it back; a setter that starts work for a paused page would be surprising, and the next onResume does it anyway. While the page is resumed, the setter only records the choice.

One cost is that a kept pipeline which terminates during the pause is not restarted by the following onResume, because the flag only records that we subscribed. The default path does resubscribe there. I accept this, since the source is probably long-lived, and a stop followed by a resume starts it again. It also still has to be checked that whoever forwards lifecycle events to the presenter delivers onStop and not only onPause, because with the option on the release depends on it.

Tests already drive the presenter through onResume(null) and onPause(null), and the same style fits here. They should pin that a value emitted during a default pause does not reach latestState, that it does with the option on, that nothing arrives after onStop, that resuming from a kept pause does not subscribe twice, and that switching the option off during a pause silences the pipeline straight away. The pause-before-resume order deserves its own case. The class and field comments must change too, since both tie the subscription to the resumed state alone.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle-bound presenter that derives the watch page streams from a view-model stream and a
- * saved-state flowable. It keeps one combined pipeline subscribed only while the page is resumed.
+ * saved-state flowable. It keeps one combined pipeline subscribed while the page is resumed and,
+ * if setKeepActiveWhilePaused(true) was called, also while the page is paused but not yet stopped.
  * The constructor builds the watch-next stream from the view model and builds shared streams by
  * mapping the saved state with WatchDataMapper kinds 0 and 2. The combined pipeline runs the
  * SwitchingFunction3 and PlaybackEventHandler callbacks that hold this instance. Other components
@@ -27,9 +28,21 @@
     public Optional latestState;
     /**
      * This holds at most the one combined subscription, from onResume until the next onPause or
-     * onResume.
+     * onResume. With keepActiveWhilePaused set, onPause leaves it in place and onStop ends it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * This is false by default, so that onPause ends the combined subscription.
+     */
+    private boolean keepActiveWhilePaused;
+    /**
+     * This is true from onPause until the next onResume.
+     */
+    private boolean paused;
+    /**
+     * This is true while disposables holds the combined subscription.
+     */
+    private boolean combinedSubscribed;
     public final Api navigator;
     public final AdFormatProvider eventBus;
 
@@ -98,23 +111,35 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        boolean keptThroughPause = this.paused && this.combinedSubscribed;
+        this.paused = false;
+        if (keptThroughPause) {
+            // onPause left the pipeline running, so it carries on without a restart.
+            return;
+        }
         // Clearing first means a second onResume without an onPause in between still leaves
         // exactly one subscription.
-        this.disposables.clear();
+        endCombinedSubscription();
         bdla combined = combinedFlowable;
         // No consumer is given, so this subscription matters only for the callbacks inside the
         // pipeline.
         this.disposables.add(combined.subscribe());
+        this.combinedSubscribed = true;
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // The combined pipeline stays unsubscribed until the next onResume.
-        this.disposables.clear();
+        this.paused = true;
+        if (!this.keepActiveWhilePaused) {
+            // The combined pipeline stays unsubscribed until the next onResume.
+            endCombinedSubscription();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // A subscription that outlived onPause ends here; by default onPause has ended it already.
+        endCombinedSubscription();
     }
 
     @Override
@@ -124,6 +149,18 @@
     @Override
     public final Optional getLatestState() {
         return this.latestState;
+    }
+
+    /**
+     * Chooses whether the combined pipeline stays subscribed through onPause until onStop, for a
+     * page that can be paused while still visible. Passing false while paused ends a kept
+     * subscription at once; passing true while paused takes effect from the next onResume.
+     */
+    public final void setKeepActiveWhilePaused(boolean keepActiveWhilePaused) {
+        this.keepActiveWhilePaused = keepActiveWhilePaused;
+        if (!keepActiveWhilePaused && this.paused) {
+            endCombinedSubscription();
+        }
     }
 
     @Override
@@ -140,6 +177,11 @@
     @Override
     public final Disposable subscribeToSecondary(PlayerSubscriber consumer) {
         return subscribeToFlow(this.secondaryFlowable, consumer);
+    }
+
+    private void endCombinedSubscription() {
+        this.disposables.clear();
+        this.combinedSubscribed = false;
     }
 
     private static Disposable subscribeToFlow(bdla flowable, PlayerSubscriber consumer) {
